On the phonebook channel, join() returns before the join has happened, so a push made straight after it fails at once with a generic channel error, even though the join succeeds moments later. Callers have to watch for JOINED and repeat the push themselves.

A push made while a join is running should wait for the outcome. If the join succeeds, waiting pushes go out in call order, ahead of the JOINED event. If it fails for any reason, each one gets the join's error. Pushes that work today, and pushes with no join running, must behave as now.

join() does nothing itself beyond handing a Runnable to executor, so it returns while the socket lookup and the join request are still ahead. push, by contrast, decides on the spot: it looks at channel, and if that is null or canPush is false it fails the callback with the generic code and sends nothing. Between the two lies a window in which the channel is on its way but every push is refused. Nothing in push distinguishes "nobody has asked to join" from "the join is a moment away".

The callers make this worse than it sounds. Grid hands out a PhonebookChannel from its channel stack, and ApiManager obtains one through an abstract getter, so code that pushes holds a channel object without any sign of whether its join has finished. The only signal is the JOINED event, and that goes to internal observers. A caller that wants to be safe has to subscribe, remember its command, and replay it. That bookkeeping belongs where the join outcome is already known, which is here.

Take a concrete sequence on a fresh instance: join(), then push("update", node, callback) on the same thread before the executor has run. Under the present lines channel is null, so callback.onError arrives immediately with CHANNEL_ERROR, and the join then completes as if nothing had happened. Under the new lines the push finds a join running and an unusable channel, so it is stored. When the "ok" reply comes, the event is sent, and the callback hears the reply to that event.

A second example is the same sequence with no socket available. Today the callback gets its error at once and the observers get an ERROR event later, with no link between the two. With the change, the held push receives the very same GridError that the observers receive, just before they do. For a server rejection that means the held callback sees SERVER_ERROR rather than CHANNEL_ERROR, which tells the caller more about why its command did not go out.

I considered making push itself block until the join settles. That is risky on Android, where push may well be called from the main thread, and it could deadlock if a push came from the thread that delivers replies. Submitting the push to executor behind the join does not help either: the join task finishes once the request is sent, not once the reply arrives, so a queued push would still meet a channel that cannot carry it.

So I keep a small list of pending pushes, a joining flag and an attempt number, all guarded by one lock. The flag has to be raised in join() itself, before executor.execute, because the time before the task starts is part of the window. Raising it inside the task would leave the commonest case, a push on the very next line, failing exactly as it does now.

The condition for waiting is deliberately narrow. A push is held only if a join is running and the channel is null or canPush is false, in other words only if it would be refused today. During a repeated join the field may still hold a channel that can push, and such a push keeps going straight out. With no join running, the old checks decide, now in sendNow, and the immediate error stays.

The attempt number is there for overlapping joins. If join() is called again before the first reply arrives, the first reply must not release pushes that are now waiting on the second channel, because canPush on that one is probably still false and they would all fail. settleJoin therefore ignores any attempt that is not the latest. The observers still hear about the older outcome as they do today; only the held pushes care. Pushes stored during the first attempt simply carry over to the second.

Every way out of the join has to settle it, or callbacks would hang where they used to fail fast. The missing socket, the "error" reply and the caught exception all go through failJoin, and so does onError, since an error delivered there may well mean that no reply is coming. The remaining gap is an unchecked exception thrown while the task prepares the join, which no handler inside it reports. I put the existing body in requestJoin, and run releases the waiting pushes with the generic error before rethrowing, so the exception itself still leaves the task.

One case stays open on purpose. If the server never answers and onError is never called, held pushes wait until a later join settles. Observers are in the same position today, waiting for JOINED or ERROR, so the push now shares the join's fate. Whether the socket layer always reports a lost connection through onError still has to be checked; if it does not, a timeout belongs to the join as a whole and not to the pushes alone.

Locking needs some care. Callbacks and observers are foreign code, so settleJoin copies the list and clears it under the lock, then sends or fails outside it. push also asks canPush before taking the lock, to avoid nesting our lock around anything the channel might hold. That leaves a harmless race: if the join settles between the check and the lock, joining is already false, the push falls through to sendNow, and canPush is evaluated afresh there.

On success I settle before announcing JOINED. Observers may push in response to that event, and commands issued earlier should leave first. On failure the order is the same, which also means that an observer calling join() again from its ERROR handler starts with an empty list. Another thread pushing at the instant of release can still overtake a held command; excluding that would mean sending under the lock, and I do not think it is worth it.

Holding a payload raises a question that immediate sending does not: the caller may reuse or change its JsonNode after push returns. I store a deep copy, so what goes out is what was passed. A held callback also runs later, on whichever thread settles the join, and no longer inside the push call. Success and server error callbacks already arrive from message callbacks, so callers should cope, but it is a difference they can notice for local failures.

Tests should use an executor that is run by hand and a fake socket. They should pin that two pushes after join() produce no callback at first, then are sent in order before JOINED. They should also pin that a missing socket, an "error" reply, an IOException, an unchecked exception and onError each fail a held push exactly once. Further cases are a late reply to a replaced join releasing nothing, a push without any join failing at once, and a payload changed after push going out unchanged.

@@ -4,7 +4,9 @@
  * combines the API version with the last stored diff versions for groups, members and contacts,
  * plus a refresh flag derived from the cached phonebook, telling the server what the client
  * already holds. Outcomes reach internal observers as JOINED or ERROR events, and push sends one
- * event over the joined channel and reports the reply through the given callback.
+ * event over the joined channel and reports the reply through the given callback. A push made
+ * while a join is still running waits for its outcome: it is sent once the join succeeds and
+ * fails with the join's error otherwise.
  */
 package io.summa.coligo.grid.channel.impl;
 
@@ -31,22 +33,55 @@
 import io.summa.coligo.grid.phonebook.clients.Phonebook;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhonebookChannel extends GridAuthChannel {
 
     public static final String CHANNEL_NAME = "Summa.Contact.Api.Phonebook";
 
+    // Guards the three fields below. It is never held while a callback or an observer runs.
+    private final Object joinLock = new Object();
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+    private boolean joining;
+    private int joinAttempt;
+
+    private static final class PendingPush {
+        final String event;
+        final JsonNode payload;
+        final PushCallback callback;
+
+        PendingPush(String event, JsonNode payload, PushCallback callback) {
+            this.event = event;
+            this.payload = payload;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void join() {
+        // The join counts as running from here on, not only once the executor reaches it.
+        final int attempt = beginJoin();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    requestJoin();
+                } catch (RuntimeException e) {
+                    // No reply will settle this join any more, so the waiting pushes are
+                    // released before the exception leaves the task.
+                    settleJoin(attempt, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                    throw e;
+                }
+            }
+
+            private void requestJoin() {
                 Log.v(tag, "We are about to channel [ JOIN ]: " + getName());
                 // When no socket is available the task ends after reporting an ERROR event with
                 // the generic channel code.
                 Socket socket = socketProvider.obtain();
                 if (socket == null) {
-                    notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
+                    failJoin(attempt, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getErrorCode()));
                     Log.e(tag, "Socket is null.");
                     return;
                 }
@@ -72,6 +107,8 @@
                                 @Override
                                 public void onMessage(Envelope envelope) {
                                     Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
+                                    // Held pushes go first, ahead of any that observers make.
+                                    settleJoin(attempt, null);
                                     notifyInternalObservers(ChannelEvent.JOINED);
                                 }
                             })
@@ -81,14 +118,14 @@
                                     // A server rejection is reported as SERVER_ERROR with this
                                     // channel's generic code; the reply envelope is not inspected,
                                     // unlike on the other channels.
-                                    notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode()));
+                                    failJoin(attempt, ErrorBuilder.build(ErrorType.SERVER_ERROR, getErrorCode()));
                                 }
                             });
                 } catch (IOException | IllegalStateException e) {
                     // Exceptions from joining are reported as an ERROR event with the IO error
                     // code instead of being thrown out of the executor task.
                     Log.e(tag, "join exception: ", e);
-                    notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
+                    failJoin(attempt, ErrorBuilder.build(ErrorType.CHANNEL_ERROR, getIoErrorCode()));
                 }
             }
         });
@@ -96,11 +133,61 @@
 
     @Override
     public void onError(GridError error) {
+        int attempt;
+        synchronized (joinLock) {
+            attempt = joinAttempt;
+        }
+        failJoin(attempt, error);
+    }
+
+    private int beginJoin() {
+        synchronized (joinLock) {
+            joining = true;
+            return ++joinAttempt;
+        }
+    }
+
+    private void failJoin(int attempt, GridError error) {
+        settleJoin(attempt, error);
         notifyInternalObservers(ChannelEvent.ERROR, error);
     }
 
+    // Ends the wait for one join: a null error sends the held pushes in call order, any other
+    // value fails them with it. An attempt that a newer join has replaced releases nothing.
+    private void settleJoin(int attempt, GridError error) {
+        List<PendingPush> released;
+        synchronized (joinLock) {
+            if (!joining || attempt != joinAttempt) {
+                return;
+            }
+            joining = false;
+            released = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush pending : released) {
+            if (error == null) {
+                sendNow(pending.event, pending.payload, pending.callback);
+            } else {
+                pending.callback.onError(error);
+            }
+        }
+    }
 
     public void push(final String event, JsonNode payload, final PushCallback callback) {
+        boolean pushable = channel != null && channel.canPush();
+        synchronized (joinLock) {
+            // Only a push that would be refused waits. The payload is copied because the caller
+            // may change its node before the join settles.
+            if (joining && !pushable) {
+                Log.d(tag, "push() waits for join: command = [" + event + "]");
+                pendingPushes.add(new PendingPush(event, payload.<JsonNode>deepCopy(), callback));
+                return;
+            }
+        }
+        sendNow(event, payload, callback);
+    }
+
+    private void sendNow(final String event, JsonNode payload, final PushCallback callback) {
         // The null channel is checked before canPush; either case fails the callback with the
         // generic code and sends nothing.
         if (channel == null) {
